Every call to getUpdateTime and getTrendData goes back to the stored JSON. getTrendData also builds a fresh TrendData with six optString lookups each time. Screens that redraw a news entry call these getters on every bind, so the same unchanged JSON is read over and over.

Each value should be read from the JSON only once. It should be read again only after clear() resets the object. A missing "data" object should also be remembered rather than looked up again.

Callers will now get the same TrendData instance back on repeated calls, so they should treat it as read-only.

At present the class keeps no state of its own. getUpdateTime returns getString2("updatetime") on every call. getTrendData calls getJSONObject2("data") on every call and, when that gives an object, allocates a new TrendData and fills it with six optString reads. The header comment says this plainly: fields are read on demand, and a new snapshot is built every time.

That is the right shape for something read once. It is the wrong shape for an object a list adapter or detail view reads on every bind or layout pass. The JSON behind the object does not change between those calls. Each call still pays for the lookup through the base class, and perhaps for a parse of the stored text if getJSONObject2 works that way, which I expect it probably does. It also pays for a new object and six string lookups.

The class already has a hook for this. clear() is an override of a base method, and its comment says there is nothing to reset only because nothing is cached. So the base class probably expects subclasses to hold derived values and to drop them in clear(). I want to use that hook rather than invent another way to invalidate. I will still check that the base class calls clear() whenever its stored JSON is replaced. If it does not, a cached value could go stale, and that would need a separate look.

The plan is to memoise both getters. I keep the derived value in a field and set it on the first call. Later calls return it. clear() resets it so the next call goes back to the JSON.

Both getters can legitimately return null. getTrendData returns null when there is no "data" object, and getUpdateTime returns whatever getString2 gives, which may well be null for a missing key. So a null field cannot stand for "not loaded yet". Each value gets a boolean loaded flag next to it. Without the flag, a response with no "data" would still hit getJSONObject2 on every call, and that is exactly the case a list of mixed entries would repeat most.

I considered caching only the JSONObject for "data" and still building a new TrendData per call. That keeps the fresh-object behaviour, but it still allocates a holder and does six optString reads each time, so it only saves half the work. I also considered filling the values eagerly in the constructor. But there are two constructors, the string one and the Parcel one, and the base class does the JSON work in both. Eager reads would cost every instance the full parse, even those never shown. Lazy loading is cheaper overall and keeps construction as it is.

Visibility between threads matters a little. These objects are Parcelable and are probably built on a worker thread and read on the main thread. I make the two loaded flags volatile. Each getter writes the value first and sets its flag after it. A reader that sees the flag as true then also sees the value written before it, so it can never see loaded=true with the value still unset. Two threads racing on the first call may both read the JSON and both store an equal result. That is harmless, and a lock is not worth it here.

There is one change callers will notice. Today two calls to getTrendData give two separate TrendData objects. After the change they give the same object. TrendData has public, non-final fields, so a caller that writes into one would now affect what later callers see. The stored JSON is still untouched, as the getTrendData comment already promises. I do not make the fields final, because code elsewhere may assign them. Instead the TrendData comment, the getTrendData comment and the file header will say the instance is shared and should be treated as read-only. The header's line about a new snapshot every time becomes false, so it has to change.

Here is a worked example with the stored JSON {"updatetime":"2015-01-01","data":{"title":"x"}}. Today, calling getTrendData twice gives two distinct objects, each with title "x" and "" for type, id, summary, date and url. That means two getJSONObject2 calls and twelve optString reads. With the new lines, the first call does one getJSONObject2 and six optString reads and returns an object with the same values. The second call returns that same object without touching the JSON. getUpdateTime returns "2015-01-01" both times, but it reads getString2 only once.

A second example is {"updatetime":"2015-01-01"} with no "data". Today each getTrendData call runs getJSONObject2 and returns null. With the new lines the first call runs it, stores null and sets the flag. Later calls return null straight away. After clear(), both flags are false again, so the next calls read the JSON afresh.

Parceling stays as it is. The cached values are derived from the base JSON, so writeToParcel does not write them. The Parcel constructor leaves the fields at their defaults of false and null, so an unparceled instance loads them on first use. The writeToParcel comment currently says any field added to this class must be written after super. That is no longer exactly right, so I will say that the cached values are deliberately left out and the rule applies to any other state. No field gets an explicit initializer. If the base constructor calls clear() during construction, the later initializers therefore cannot undo anything, and the defaults are already the "not loaded" state.

A test should pin down several things. Two calls to getTrendData return the same instance with the values listed above. Two calls on JSON without "data" both return null. After clear(), getTrendData returns a new instance with equal field values. An instance written to a Parcel and read back through CREATOR returns the same update time and trend values as the original.

@@ -1,9 +1,10 @@
 /*
  * Wraps one JSON response that holds an update time and a single entry under "data". Fields are
- * read on demand from the JSON kept by CJsonObject, not copied at construction. Each call to
- * getUpdateTime or getTrendData reads the stored JSON afresh, and getTrendData builds a new
- * TrendData snapshot every time. Parceling passes through to the base class in both directions,
- * and CREATOR rebuilds instances through the Parcel constructor.
+ * read on demand from the JSON kept by CJsonObject, not copied at construction. The first call to
+ * getUpdateTime or getTrendData reads the stored JSON and keeps the result, including a null
+ * result; later calls return the kept value until clear() drops it. getTrendData therefore hands
+ * out the same TrendData instance on repeated calls. Parceling passes through to the base class
+ * in both directions, and CREATOR rebuilds instances through the Parcel constructor.
  */
 package com.galvizo.data.json;
 
@@ -19,7 +20,8 @@
 {
   /**
    * Plain holder for the entry under "data". All six fields are strings filled by getTrendData,
-   * with no parsing or checking of date or url.
+   * with no parsing or checking of date or url. One instance is shared by every later call to
+   * getTrendData until clear(), so callers should treat it as read-only.
    */
   public final class TrendData
   {
@@ -30,6 +32,17 @@
     public String date;
     public String url;
   }
+
+  /**
+   * Values read from the stored JSON on first use. The loaded flags are needed because null is a
+   * valid result for both getters. Each value is written before its flag, and the flags are
+   * volatile, so a reader that sees a flag set also sees its value. No initializers on purpose:
+   * the defaults already mean "not loaded".
+   */
+  private volatile boolean mUpdateTimeLoaded;
+  private String           mUpdateTime;
+  private volatile boolean mTrendDataLoaded;
+  private TrendData        mTrendData;
 
   public CGeneralTrendInfo(String json)
   {
@@ -55,26 +68,46 @@
                                                            };
 
   /**
-   * The class caches nothing outside the base JSON, so there is nothing to reset here.
+   * Drops the values kept by getUpdateTime and getTrendData so the next call reads the stored JSON
+   * again.
    */
   @Override
   public final void clear()
   {
-
+    mUpdateTimeLoaded = false;
+    mUpdateTime = null;
+    mTrendDataLoaded = false;
+    mTrendData = null;
   }
 
   public final String getUpdateTime()
   {
-    return getString2("updatetime");
+    if (!mUpdateTimeLoaded)
+    {
+      mUpdateTime = getString2("updatetime");
+      mUpdateTimeLoaded = true;
+    }
+    return mUpdateTime;
   }
 
   /**
    * Returns null when getJSONObject2 finds no "data" object. Otherwise each field comes from
    * optString, so a missing key gives "" rather than null; for example {"data":{"title":"x"}}
-   * yields title "x" and "" for the other five fields. Changing the returned object does not touch
-   * the stored JSON.
+   * yields title "x" and "" for the other five fields. The result, null included, is kept and
+   * returned by later calls until clear(), so the same instance comes back each time. Changing the
+   * returned object does not touch the stored JSON, but later callers will see the change.
    */
   public final CGeneralTrendInfo.TrendData getTrendData()
+  {
+    if (!mTrendDataLoaded)
+    {
+      mTrendData = readTrendData();
+      mTrendDataLoaded = true;
+    }
+    return mTrendData;
+  }
+
+  private TrendData readTrendData()
   {
     JSONObject object = getJSONObject2("data");
     if (object != null)
@@ -92,8 +125,10 @@
   }
 
   /**
-   * Writes only base state. Any field added to this class must be written here after super and
-   * read back after super in the Parcel constructor, in the same order.
+   * Writes only base state. The values kept by getUpdateTime and getTrendData are not written; an
+   * unparceled instance starts with nothing loaded and reads them from the base JSON on first use.
+   * Any other field added to this class must be written here after super and read back after super
+   * in the Parcel constructor, in the same order.
    */
   @Override
   public void writeToParcel(Parcel dest, int flag)
